The finance chart does not always draw the same picture for the same size and data. It depends on what happened before. The divider lines are added to a shared path on every redraw and never cleared, so after the view changes size, the old dividers stay at their old positions. Before any data arrives, the category labels under the chart come out as thin outlines instead of solid text. The category description shifts the canvas and never shifts it back. A view built from code draws without anti-aliasing, and so does the description text. Every frame should draw cleanly and look the same however the view was created.

The view redraws itself often. Every tap in the bottom band calls postInvalidate, every upData call does the same, and a size change forces a fresh onDraw. onDraw rebuilds the geometry each time through setRect, and that part is sound. The drawing helpers, though, lean on state that outlives a single frame: the inherited mPaint, the inherited mPath, and the canvas transform. Each of these is set by one helper and silently read by the next. The result is output that depends on history rather than on the current size and data.

The path is the clearest case. draw_back calls mPath.moveTo and mPath.lineTo for the line under the header and the baseline under the bars, then draws the path. Nothing in that method clears it first. mPath is probably a Path field kept by the parent class, so it lives as long as the view does. Every frame therefore adds two more segments to it. Take a screen where pixel(n) comes to n and a view 440 high. The first frame puts segments at y = 80 and y = 410.6. If the view then grows to 600 high, the next frame adds y = 80 and y = 570.6 but still strokes the old 410.6 segment. That stale gray line runs across the bar area and shows in the gaps between bars. Even without a resize, the path grows by two segments on every tap in the bottom band, and the same lines are stroked again and again. I will reset the path right before the first moveTo, so each frame strokes exactly the two lines of its own geometry.

The paint style is the second leak. draw_back ends with mPaint in Paint.Style.STROKE at a stroke width of pixel(0.6). When mJsonDic is set, draw_bar runs next and puts the style back to FILL, so the category labels in draw_text come out solid. When there is no data yet, or upData was called with null, draw_bar is skipped. draw_text then draws "盈利能力" and the other three labels while the paint is still in stroke mode, so they show as hairline outlines. The same label therefore looks different before and after data arrives. The legend branch later sets FILL itself, but only after the labels are already drawn.

I could fix this in two places. One is to restore FILL at the end of draw_back. The other is to have draw_text set the style it needs. I prefer the second. draw_text is the method whose output depends on the style, and setting it there keeps the method correct whatever runs before it. A restore in draw_back would only patch today's call order. The later FILL in the legend branch becomes redundant but harmless, and I leave it alone.

The third leak is the transform. In the description branch, draw_text calls canvas.translate to place the StaticLayout and never undoes it. The existing comment admits this and argues it is fine because nothing in onDraw comes after it. But the canvas handed to onDraw is not private to this method. The framework keeps drawing on it after onDraw returns, for example scroll indicators and the foreground. So a translation left behind shifts whatever the platform paints next for this view. Wrapping the translate and layout draw in canvas.save and canvas.restore confines the shift to the layout. It also makes the old comment false, so I will replace it with one that states the new contract.

The fourth inconsistency comes from construction. Anti-aliasing on mPaint is switched on only in the two-argument constructor. The layout-inflated path, which the fragment uses through findViewById, gets smooth edges. A financeView made with new financeView(context) draws jagged bars and text. I will set anti-aliasing in the one-argument constructor too. I keep the existing call in the attribute constructor instead of moving things around, because the one-argument constructor may not be the one the other delegates to, and I don't want to change how the parent is built.

Related to that, the description text uses a fresh TextPaint built with no flags, so it is never anti-aliased, even when the rest of the chart is. Building it with Paint.ANTI_ALIAS_FLAG makes the description match the legend and labels. That class is already imported, so nothing new is needed there.

I considered one broader alternative: save the canvas and reset mPaint wholesale at the top of onDraw. Resetting mPaint is risky. It probably comes from the parent already configured, and reset would also wipe the anti-aliasing I am trying to guarantee. A single save in onDraw would hide the translate, but the intent would sit far from the translate call. Keeping each fix beside the state it touches is clearer, and it keeps each helper self-contained.

Other callers of the view are unaffected. upData keeps its signature and still accepts null. The fragment's findViewById and upData calls compile and behave as before. The geometry, colors, thresholds in onTouchEvent and the text content do not change. Only the visual artifacts go away.

Edge cases. Resetting the path on every frame is cheap, and the two segments are rebuilt right after, so the first frame looks exactly as it does today. The save/restore pair is balanced inside the same branch, so an exception-free draw cannot leave the save stack uneven. When mSwitch is false, there is no translate at all, and that branch is unchanged apart from the earlier style fix.

The style fix also matters when data exists but draw_bar changes in future. draw_text will keep drawing solid labels no matter what the bar code leaves behind.

For the no-data example: today, with mJsonDic null, the four category names are outlined strokes 0.6 wide. After the fix they are filled, identical to how they appear once data loads. For the resize example: today, a view going from 440 to 600 high shows baselines at both 410.6 and 570.6. After the fix only 570.6 is drawn.

A test should pin down these cases. The path should hold exactly two segments after any number of onDraw calls; checking its bounds after a resize is a simple proxy. Label drawing with mJsonDic null should use FILL. The canvas save count should be the same before and after onDraw with mSwitch true. A view built with the one-argument constructor should have an anti-aliased paint.

None of this touches the data keys, the score scaling, or the touch mapping. Those stay exactly as they are, since the task is only about drawing state.

@@ -41,6 +41,8 @@
 
 	public financeView(Context context) {
 		super(context);
+		// Match the inflated view so bars and text are smooth however the view is created.
+		mPaint.setAntiAlias(true);
 	}
 
 	public financeView(Context context, AttributeSet attrs) {
@@ -84,6 +86,9 @@
 		mPaint.setStrokeWidth(pixel(0.6f));
 		mPaint.setColor(getResources().getColor(R.color.NDTableGray));
 		mPaint.setStyle(Paint.Style.STROKE);
+		// The path outlives a single frame; clear it so only this frame's two dividers are
+		// stroked and lines from an earlier size do not linger.
+		mPath.reset();
 		mPath.moveTo(box1.left, box1.bottom);
 		mPath.lineTo(box1.right, box1.bottom);
 		mPath.moveTo(box2.left, box2.bottom + pixel(0.6f));
@@ -143,6 +148,9 @@
 		String[] textArray = { "盈利能力", "偿债能力", "成长能力", "估值水平" };
 		int[] colorArray = { 0xff009fe0, 0xffffaa36,
 				0xff2fa72b, 0xff9664b4 };
+		// draw_back leaves the paint in stroke mode and draw_bar only runs when there is data, so
+		// set the style here to keep the labels solid in both cases.
+		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextSize(pixel(14));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// Labels are centred at 2w, 5w, 8w and 11w, the seam between each category's two bars.
@@ -154,7 +162,7 @@
 			posX += mPixelWidth * 3;
 		}
 		if (mSwitch) {
-			TextPaint textPaint = new TextPaint();
+			TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 			textPaint.setTextSize(pixel(14));
 			textPaint.setColor(colorArray[mSelected]);
 			textPaint.setTextAlign(Paint.Align.LEFT);
@@ -162,10 +170,12 @@
 			StaticLayout textLayout = new StaticLayout(textMsg[mSelected], textPaint,
 					mRight - (int)pixel(10), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
 			posY = box1.bottom + pixel(5);
-			// The translation stays on the canvas; this is the last drawing in onDraw, so anything
-			// drawn after it needs save and restore.
+			// The layout draws at its own origin, so shift the canvas for it and undo the shift
+			// afterwards; the framework keeps drawing on this canvas after onDraw returns.
+			canvas.save();
 			canvas.translate(pixel(5), posY);
 			textLayout.draw(canvas);
+			canvas.restore();
 		} else {
 			float cellWidth = pixel(4);
 			float posX1 = pixel(5);
